The storage helper can read and write values and list the keys of a store, but it can never take anything out again. Callers also cannot tell a key that was never saved from one whose saved value equals the default they pass.

Let callers ask whether a key is stored, drop one key, drop all keys sharing a prefix and learn how many went, and empty a named store. This should work for the default store and for named ones, with the usual fallback. A null or empty name or prefix must never cause a bulk wipe. Existing reads and writes stay as they are.

The helper covers two directions of traffic: typed getters that hand the caller's default to the store, and typed puts that open an editor and apply it. There is also getKeysInSpace, which returns every key in a store. What is missing is the third thing a key-value store needs, a way to take an entry out. Once a key is written through this class, the only thing a caller can do is overwrite it.

The second gap sits on the read side. getString2 passes def straight to getString, so the result is the same whether the key is absent or holds a value equal to def. Say a store holds "note" with an empty string and nothing under "draft". Today getString2("note", "") and getString2("draft", "") both give "", and nothing in the return value separates them. I know that callers do read with "" or 0 as the default, so the ambiguity is an ordinary case here.

These two gaps belong together. Overwriting with "" or 0 is the only stand-in for deletion at the moment, and it leaves the key in the store, where getKeysInSpace goes on returning it. One caller loops over the keys of a colour store, so an entry that was meant to be gone would probably still turn up in that loop. Real removal fixes the listing, and a presence check lets a caller see the difference without picking a magic default.

For the presence check I add contains2 beside the plain getters and containsInSpace beside the named ones. With the example above, contains2("note") gives true and contains2("draft") gives false, while both getString2 calls still return "". I considered having callers search the array from getKeysInSpace, which would work, but it builds the whole key list to answer a question about one key, and the store answers that directly.

For single removal I add remove2 and removeInSpace. They follow the shape already used by the puts: the plain one works on defaultSpace through edit().remove(key).apply(), and the named one delegates to it when TextUtils.isEmpty(space) holds, otherwise it goes to the store of that name. Keeping the same fallback matters, because a value written with an empty name lands in the default store and has to be removable with that same empty name. Removing a key that is not there changes nothing, so callers need no check first.

The listing method suggests one more operation. Keys that belong to a family usually share a prefix, and clearing such a family by hand means a loop, a startsWith test and a removal in each caller. removeKeysInSpace does this once, on top of getKeysInSpace and removeInSpace, so it inherits their choice of store and the guarantee of a non-null array. It returns the number of keys it removed, which tells a caller whether anything matched. Take a store with "color_1", "color_2" and "tab": calling it with "color_" returns 2 and leaves only "tab".

The edge that needs care is an empty prefix. In Java every string starts with "", so a plain startsWith loop would treat an empty prefix as a match for everything and wipe the store. A caller that builds its prefix from a variable could reach that by accident. I therefore return 0 at once for a null or empty prefix and leave the store alone. Anyone who really wants an empty store has a separate call that says so by name.

That call is clearSpace, and here I deliberately break with the fallback rule. For a single key, sending an empty name to the default store is harmless and expected. For a whole store it would mean that a missing name erases everything the plain methods have saved, such as settings and counters that have nothing to do with the caller. So a null or empty name does nothing. Passing "APP_DATA" explicitly still empties that store, since the caller has then named it. The alternative of throwing would be louder, but nothing else in these lines rejects an empty name by exception, so a quiet no-op fits better.

Going key by key in removeKeysInSpace means one lookup and one apply per match. I could open one editor and remove all matches through it, but then the choice between default and named store would be written out once more. The key array is fetched once before the loop, so removing entries while walking it is safe. For the modest stores this helper probably serves, reuse is worth more than the saved calls. It does mean the removals are not a single atomic step, and I accept that.

Some comments need to follow. The file header speaks only of get and put helpers and says that InSpace variants fall back on an empty name, so it has to mention presence checks and removal, and to name clearSpace as the exception. The note on defaultSpace says that changing it redirects later reads and writes, and removals now follow it too. No existing signature, default or stored key changes, so current callers compile and get the same results.

Tests should pin the presence check first: store "" under a key, expect contains2 to be true, call remove2, then expect false and the getter's default again. The same round trip belongs on a named store, along with a check that a key of the same name in the default store survives. With an empty or null space, removeInSpace and containsInSpace should act on the default store.

For the bulk calls, a test should cover the "color_" example with its count of 2, a prefix that matches nothing and returns 0, and a null and an empty prefix that both return 0 with all keys intact. For clearSpace, the named store should end with a key array of length zero, and null and "" should leave the default store untouched. That last case is the most important one, because a mistake there would cost users their data.

@@ -1,7 +1,8 @@
 /*
- * Provides typed get and put helpers over MMKV stores. The plain variants use the "APP_DATA"
- * store, and the InSpace variants take a store name and fall back to that store when the name is
- * null or empty. Writes go through the SharedPreferences-style edit().apply() of the chosen store.
+ * Provides typed get and put helpers over MMKV stores, with presence checks and removal of stored
+ * values. The plain variants use the "APP_DATA" store, and the InSpace variants take a store name
+ * and fall back to that store when the name is null or empty; only clearSpace has no fallback.
+ * Writes and removals go through the SharedPreferences-style edit().apply() of the chosen store.
  */
 package app.util;
 
@@ -19,7 +20,7 @@
 
     /**
      * Store used by every non-space method and by InSpace calls given an empty name; changing this
-     * static redirects later reads and writes.
+     * static redirects later reads, writes and removals.
      */
     public static String defaultSpace = "APP_DATA";
 
@@ -54,6 +55,14 @@
     }
 
     /**
+     * True when the key is in the store, whatever its value. This tells a stored value that equals
+     * def apart from a missing key.
+     */
+    public boolean contains2(String key){
+        return MMKV.mmkvWithID(defaultSpace).contains(key);
+    }
+
+    /**
      * Each put opens an editor and applies it at once, so one call writes exactly one key.
      */
     public void putInt2(String key, int ds){
@@ -76,6 +85,13 @@
         MMKV.mmkvWithID(defaultSpace).edit().putFloat(key, ds).apply();
     }
 
+    /**
+     * Removes the key, so that getters return def for it again. A missing key is no error.
+     */
+    public void remove2(String key){
+        MMKV.mmkvWithID(defaultSpace).edit().remove(key).apply();
+    }
+
 
     /**
      * Example: a null or empty space writes to "APP_DATA", while "PKDATA" writes to that separate
@@ -110,6 +126,26 @@
             putBoolean2(key, ds);
         }else {
             MMKV.mmkvWithID(space).edit().putBoolean(key, ds).apply();
+        }
+    }
+
+    /**
+     * Removes one key from the space. Use the same space name as the write; a null or empty space
+     * removes from the default store.
+     */
+    public void removeInSpace(String space, String key){
+        if (TextUtils.isEmpty(space)){
+            remove2(key);
+        }else {
+            MMKV.mmkvWithID(space).edit().remove(key).apply();
+        }
+    }
+
+    public boolean containsInSpace(String space, String key){
+        if (TextUtils.isEmpty(space)){
+            return contains2(key);
+        }else {
+            return MMKV.mmkvWithID(space).contains(key);
         }
     }
 
@@ -129,6 +165,35 @@
     }
 
     /**
+     * Removes every key of the space that starts with prefix and returns how many were removed.
+     * A null or empty prefix removes nothing; use clearSpace to empty a whole store.
+     */
+    public int removeKeysInSpace(String space, String prefix){
+        if (TextUtils.isEmpty(prefix)){
+            return 0;
+        }
+        int removed = 0;
+        for (String key : getKeysInSpace(space)) {
+            if (key.startsWith(prefix)){
+                removeInSpace(space, key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the named store. Unlike the InSpace calls, a null or empty space does nothing, so a
+     * missing name can never wipe the default store.
+     */
+    public void clearSpace(String space){
+        if (TextUtils.isEmpty(space)){
+            return;
+        }
+        MMKV.mmkvWithID(space).edit().clear().apply();
+    }
+
+    /**
      * Reads must use the same space name as the write; PkLevelManager, for instance, reads and
      * writes its progress under "PKDATA".
      */
